In the full-screen image viewer, the "current/total" indicator stays on screen the whole time an image is open. It is useful when the viewer opens and while someone is paging, but after that it only distracts from the picture. Please make the indicator fade away once the pager has been left alone for a couple of seconds, and bring it straight back at full strength when the user starts swiping, when the page changes, or when they return to the viewer. Its text must stay correct throughout, and tapping or pressing back must still close the viewer.

The indicator's text is set in onPageSelected, which passes position + 1 and mAdapter.getCount() to the fs_page_indicator format. Nothing there touches how visible the view is, and onPageScrollStateChanged has an empty body, so the activity ignores the one callback that says whether the user is paging. The label is therefore drawn for as long as the viewer is open, probably on top of the picture or close to it. I want it to behave like a transient hint: present when it says something new, gone when the reader is simply looking.

The scroll-state callback gives me most of what I need. A state other than ViewPager.SCROLL_STATE_IDLE means the user is dragging or the pager is settling, so the indicator should be fully visible with no fade pending. A return to idle is the moment to start counting. I split this into showIndicator, which cancels everything and restores full alpha, and scheduleIndicatorHide, which restarts the countdown. The delay is 2500 ms and the fade takes 250 ms, both as named constants beside TAG.

The state callback is not enough alone, because a page can be selected without any scrolling, for instance by a jump with smooth scrolling turned off. So onPageSelected also shows the indicator and starts the countdown right after setting the text. In an ordinary swipe the selection arrives while the pager is still settling, and the later idle state restarts the countdown. The two never stack, because scheduleIndicatorHide removes the pending runnable before posting it again. If the user grabs the pager again before it settles, the dragging state calls showIndicator, which drops the countdown that the selection has started.

Take a list of five images with the viewer on position 2. The format receives 3 and 5. Under the present lines that text is still drawn ten minutes later. Under the new ones it is at alpha 1 until 2500 ms pass without paging, and then animates to alpha 0 over 250 ms. Now the user swipes to position 3. The drag puts alpha back to 1 at once, still with the old text, then the selection passes 4 and 5, and the countdown runs afresh from the moment the pager becomes idle.

A drag that is released without reaching the next page matters too. No page is selected in that case, so anything hung on onPageSelected alone would miss it. With the state callback, the drag shows 3 and 5 again, the pager springs back, and idle starts the countdown. That is why I put the reappearance in the scroll state and do not rely only on the selection.

I fade the view's alpha instead of switching its visibility to GONE or INVISIBLE. Alpha leaves layout alone, so nothing around the label can shift when it goes, and the text keeps being updated on the same view whether it is showing or not. It also makes the return simple: cancel the running animator and set alpha to 1. The order matters, since setting alpha while the fade is still running would be overwritten on the next frame. One consequence is that a screen reader can probably still find the label after it fades, which seems the better outcome.

I post through mIndicator itself, so no separate Handler is needed, and the single mHideIndicator instance is what makes removeCallbacks reliable. A fresh Runnable per call would be impossible to take back. The runnable refers to mIndicator only when it runs, and it is only ever posted through that view, so it is safe to create it as a field initialiser before the layout is in place.

The lifecycle needs a small amount of care. The countdown should not use itself up while the viewer is in the background, and it should not linger once the activity is closing. onPause therefore removes the pending runnable, and onResume shows the indicator and starts counting again, which also gives someone coming back a reminder of where they are. A pager that is still settling at the moment of the pause could post one more fade afterwards. That only changes the alpha of a label, and the next resume resets it, so I do not guard against it.

Callers have nothing to do. The viewer is launched from an Intent built in Apps, and AvItDetailActivityTest builds the activity from an intent as well; neither has to pass anything new. The click listener's finish and the back key's fade_out transition keep their present behaviour. The indicator's text is also set just as before, so a check on it after setup should still hold, while its alpha starts at full strength.

A test should drive the callbacks directly and advance the main looper. After setup the alpha is 1; once the delay and the fade have passed it is 0; a dragging state brings it back to 1, and it stays there however long the drag lasts; idle starts the countdown again. It is also worth pinning that a second selection shortly before the delay expires postpones the fade, and that pausing before it expires leaves the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. It reads a serialized list of Img under "entities" and a start index
  * "imgPos" from the intent, feeds them to ImgViewerPagerAdapter, and keeps a "current/total"
- * indicator in step through the ViewPager page-change callback. A click reported by the adapter
+ * indicator in step through the ViewPager page-change callback. The indicator fades out once the
+ * pager has been idle for a while and returns on the next swipe. A click reported by the adapter
  * closes the viewer with a quick fade, while the back key uses the regular fade.
  */
 package com.gartatia.activity;
@@ -28,10 +29,21 @@
  */
 public class ImgViewerActivity extends AppActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = ImgViewerActivity.class.getSimpleName();
+    // How long the pager must stay idle before the indicator fades, and how long the fade takes.
+    private static final long INDICATOR_HIDE_DELAY_MS = 2500;
+    private static final long INDICATOR_FADE_MS = 250;
 
     private TextView mIndicator;
     private ViewPager mVp;
     private ImgViewerPagerAdapter mAdapter;
+
+    // A single instance, so that a pending fade can be removed again.
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start();
+        }
+    };
 
     @Override
     protected Fragment onCreateFragment() {
@@ -88,16 +100,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the viewer shows the position again for a moment.
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown starts over in onResume.
+        mIndicator.removeCallbacks(mHideIndicator);
+        super.onPause();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         Logger.e(TAG, "onPageSelected==>" + position);
         // Shows a one-based position; for example, position 2 in a list of 5 images passes 3 and 5
         // to the fs_page_indicator format.
         mIndicator.setText(getString(R.string.fs_page_indicator, position + 1, mAdapter.getCount()));
+        // A page can be selected without any scrolling, so the countdown is started here as well.
+        showIndicator();
+        scheduleIndicatorHide();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleIndicatorHide();
+        } else {
+            // Dragging or settling: keep the indicator visible until the pager rests.
+            showIndicator();
+        }
     }
 
     @Override
@@ -112,4 +147,22 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Shows the indicator at full strength and drops any pending or running fade.
+     */
+    private void showIndicator() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        // Cancel first, otherwise a running fade would overwrite the alpha set below.
+        mIndicator.animate().cancel();
+        mIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already pending.
+     */
+    private void scheduleIndicatorHide() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY_MS);
+    }
+
 }
